The choice between native and Swing-based graphics is made once, when the widget factory is constructed, but acted on separately wherever an image, a paint panel or a path is created. Each of those methods repeats the same two-way test, and nothing except care keeps them in agreement, so a further kind of graphics object could easily be given only one of its two forms. Rework this part of the factory so that each rendering mode's graphics objects are defined together and the mode is acted on in one place. Callers must get exactly the objects they get today.

The constructor asks SystemUtil to choose a rendering mode, reads the answer back through isSWTRendering and stores it in the boolean swtRendering. From then on the decision is only data. It becomes behaviour in three other places: createImage, createPaintPanel and createPath each open with the same if on that field and each spell out a native and a Swing answer.

What those three methods express is really one fact, namely which family of graphics objects this factory supplies. The present shape hides that. To learn what Swing rendering means here I have to collect three else branches, and to learn what native rendering means I collect the three branches above them. The comment in createImage even has to say that the other two methods make the same two-way choice, which is a sign that the code does not say it by itself.

The risk is in the next change rather than in today's results. All three tests are right at present. But a fourth graphics object would need a fourth copy of the test, and a method that forgot it, or swapped its branches, would compile without complaint. The mistake would then appear only in one of the two modes, which is an easy thing to miss when somebody tries out a change in the other.

So I want the mode to select an object instead of a flag. A small private interface, GraphicsSource, declares the three creation methods, and two nested classes, NativeGraphics and SwingGraphics, each hold the complete answer for one mode. The constructor picks one of them, and the factory's public methods simply forward to it. If someone later extends the interface, the compiler demands an answer from both classes, which is the guarantee that the repeated if cannot give.

A lighter option would be to keep the boolean and move the three tests next to each other in private helpers. That improves the reading order but leaves three tests that must agree, so it does not address the cause. Another would be two subclasses of the factory, yet the class is public with a public no-argument constructor that makes the choice itself, and whoever constructs it should not have to start choosing.

An enum with two constants and abstract methods would also collect the behaviour, and it is a close call. I prefer separate classes because only the chosen one is ever instantiated. With an enum both constants come into being together, so the one that refers to SwingImage and SwingPath would be initialised even when native rendering is in force. That is probably harmless, but there is no reason to invite it.

The order in the constructor matters and has to survive. setSWTRendering runs first and isSWTRendering is read after it, so the query sees the mode that has just been decided. I keep a single read at that point. A later change of mode therefore still does not reach an existing factory, just as the cached boolean behaves now, and the new field can be final because it is assigned exactly once on either branch.

The lookup of WidgetProxy needs the same care. Today every call goes through WidgetProxy.getWidgetProxy() at the moment an object is requested. It would be tempting to fetch the proxy once and keep it inside NativeGraphics, but that would move the lookup into the factory's construction and pin one instance. I do not know that this is safe during start-up, so both nested classes keep asking for it inside each method that needs it and hold no state.

The two families are not divided as cleanly as their names suggest, and the new classes must not tidy that away. The Swing paint panel also comes from WidgetProxy, through createSwingPaintPanel, while the Swing image and path are built directly with new SwingImage(descriptor) and new SwingPath(). SwingGraphics therefore makes one proxy call and two constructor calls. I word the comments accordingly, since describing the Swing side as independent of the proxy would be wrong.

Take createPath(16) as an example. Under the present lines, with swtRendering true, the result is whatever WidgetProxy's createPath(16) returns; with it false, the result is a new SwingPath and the 16 goes unused. Under the new lines the factory calls graphics.createPath(16). NativeGraphics passes 16 on to the proxy, and SwingGraphics returns a new SwingPath and ignores the hint. The results match in both modes, and the note about the unused capacity moves to the class where it applies.

For createImage with some descriptor d, the native mode gives WidgetProxy's createImage(d) and the Swing mode gives new SwingImage(d), both before and after. Neither the present code nor the new code checks d, so a null descriptor reaches the same callee as it does now and meets whatever treatment it meets there. createPaintPanel has no argument, and the only thing to preserve is which of the two proxy methods it reaches.

Nothing visible to callers needs to move. The public signatures and their return types stay as they are, the new types are private to the factory, and swtRendering is a private field, so no other class can be reading it in ordinary code. The imports for SwingImage, SwingPath, PlotImage and the interfaces are already required by the present methods, and nested classes in the same source file use them as they are. I also avoid newer language features, as I have not established which Java level the build targets.

Several comments would become false if left alone. The opening description speaks of an answer cached in swtRendering that later decides where graphics come from, the class comment calls the rendering flag the only state, and the constructor comment says that the three methods test the cached field. Each has to describe the selected source instead. The sentence that the factory keeps no reference to the widgets it returns remains true, because neither graphics class stores what it creates.

A test should pin down the pairing more than the individual calls. With the mode resolved to Swing, createImage should return a SwingImage, createPath a SwingPath whatever capacity is given, and createPaintPanel the panel from createSwingPaintPanel; with it resolved to native, all three should come from the matching WidgetProxy methods. One further case is worth having: build a factory, change the mode afterwards, and check that the existing factory still supplies its first family. How easily a test can force the mode depends on SystemUtil, which still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the SWT toolkit's side of the widget-factory interface: create methods either build a
  * widget class from this package directly or hand the request to the WidgetProxy singleton, and
  * most get methods return a getInstance() result. The constructor first asks SystemUtil to choose
- * the rendering mode and caches the answer in swtRendering. That cached flag later decides whether
- * images, paint panels and paths come from WidgetProxy or from the Swing-based classes. The
+ * the rendering mode and then picks the GraphicsSource for it. That source supplies every image,
+ * paint panel and path: NativeGraphics holds the native forms and SwingGraphics the Swing-based
+ * ones, so the create methods themselves do not test the mode. The
  * constructor also installs a clipboard connector on the CsClipBoard singleton. A final block of
  * members maps the interface's second set of names onto the primary methods, so each behaviour is
  * defined in one place.
@@ -79,14 +80,14 @@
 import com.zentaria.widgets.tk.swt.internal.SWTResourceManager;
 
 /**
- * The only state is the rendering flag. The factory keeps no reference to any widget it returns,
- * so every created object is owned by the caller.
+ * The only state is the graphics source chosen for the rendering mode. The factory keeps no
+ * reference to any widget it returns, so every created object is owned by the caller.
  */
 public class SWTWidgetFactory implements ITkWidgetFactory {
 
-	/** flag to control if "native" swt widgets are used for graphics rendering
-	 * or if rendering is done using "swing"*/
-	private boolean swtRendering = false;
+	/** supplies images, paint panels and paths, either all for "native" swt rendering
+	 * or all for rendering done using "swing"*/
+	private final GraphicsSource graphics;
 
 	/** Create new SWT widget factory.
 	 */
@@ -95,8 +96,12 @@
 		SystemUtil.setSWTRendering();
 		// The set call must come first so that the query reads the mode it has just decided. The
 		// value is read only once, so a later change of mode does not reach this factory:
-		// createImage, createPaintPanel and createPath all test the cached field.
-		this.swtRendering = SystemUtil.isSWTRendering();
+		// createImage, createPaintPanel and createPath all use the source picked here.
+		if (SystemUtil.isSWTRendering()) {
+			this.graphics = new NativeGraphics();
+		} else {
+			this.graphics = new SwingGraphics();
+		}
 		// The toolkit's clipboard (SWT's Clipboard, through createClipBoard) is the connector of the
 		// clipboard that the tables' Copy and Paste read and write.
 		CsClipBoard.getInstance().setConnector(CsClipBoard.getInstance().new ClipBoardConnector());
@@ -224,14 +229,7 @@
 	
    	@Override
    	public ImageExporter createImage(PlotImage descriptor) {
-   		// When swtRendering is true the image comes from WidgetProxy; when it is false the
-   		// descriptor is wrapped in a SwingImage. createPaintPanel and createPath make the same
-   		// two-way choice.
-   		if (this.swtRendering) {
-   			return WidgetProxy.getWidgetProxy().createImage(descriptor);
-   		} else {
-   			return new SwingImage(descriptor);
-   		}
+   		return this.graphics.createImage(descriptor);
    	}
 
 	@Override
@@ -286,22 +284,12 @@
 
    	@Override
    	public ITkPaintPanel createPaintPanel() {
-   		if (this.swtRendering) {
-   			return WidgetProxy.getWidgetProxy().createPaintPanel();
-   		} else {
-   			return WidgetProxy.getWidgetProxy().createSwingPaintPanel();
-   		}
+   		return this.graphics.createPaintPanel();
    	}
 
    	@Override
    	public ShapeRenderer createPath(int initialCapacity) {
-   		if (this.swtRendering) {
-   			return WidgetProxy.getWidgetProxy().createPath(initialCapacity);
-   		} else {
-   			// The Swing path does not receive initialCapacity; only the WidgetProxy path is given
-   			// the size hint.
-   			return new SwingPath();
-   		}
+   		return this.graphics.createPath(initialCapacity);
    	}
 
 	@Override
@@ -533,4 +521,62 @@
 	public boolean handlesUnicodeInput() {
 		return true;
 	}
+
+	/**
+	 * The graphics objects of one rendering mode. They are declared together so that a further kind
+	 * has to be supplied for both modes.
+	 */
+	private interface GraphicsSource {
+
+		ImageExporter createImage(PlotImage descriptor);
+
+		ITkPaintPanel createPaintPanel();
+
+		/** The initial capacity is a size hint, which a source may ignore. */
+		ShapeRenderer createPath(int initialCapacity);
+	}
+
+	/**
+	 * Native rendering: everything comes from WidgetProxy, which is looked up on each call.
+	 */
+	private static final class NativeGraphics implements GraphicsSource {
+
+		@Override
+		public ImageExporter createImage(PlotImage descriptor) {
+			return WidgetProxy.getWidgetProxy().createImage(descriptor);
+		}
+
+		@Override
+		public ITkPaintPanel createPaintPanel() {
+			return WidgetProxy.getWidgetProxy().createPaintPanel();
+		}
+
+		@Override
+		public ShapeRenderer createPath(int initialCapacity) {
+			return WidgetProxy.getWidgetProxy().createPath(initialCapacity);
+		}
+	}
+
+	/**
+	 * Swing rendering: images and paths are built directly, but the panel that shows them still
+	 * comes from WidgetProxy.
+	 */
+	private static final class SwingGraphics implements GraphicsSource {
+
+		@Override
+		public ImageExporter createImage(PlotImage descriptor) {
+			return new SwingImage(descriptor);
+		}
+
+		@Override
+		public ITkPaintPanel createPaintPanel() {
+			return WidgetProxy.getWidgetProxy().createSwingPaintPanel();
+		}
+
+		@Override
+		public ShapeRenderer createPath(int initialCapacity) {
+			// The Swing path does not receive the size hint.
+			return new SwingPath();
+		}
+	}
 }
